The monitor only reports the average beauty and animation processing time per period. A few very slow passes among many fast ones disappear in that average: samples of 4, 6 and 80 ms report 30, which looks like a healthy frame budget although one frame stalled badly. The audio metrics already include long-sample counts, but the video preprocessing has nothing comparable.

Each report period should also show the worst beauty and animation pass and how many passes ran longer than one frame at 30 fps. That makes frame hitches visible. The existing metrics, their values and their order must stay unchanged.

Today the beauty and animation timings are kept as two pairs of longs, mBeautyTime with mBeautyCount and mAnimationTime with mAnimationCount. They are filled under mLock by accumulateBeautyProcessTime and accumulateAnimationProcessTime, which the preprocessing code calls once per frame with a measured duration. In report the pairs are turned into an average inside the lock, resetPeriod zeroes them together with mPeriodStart, and the averages go out as "video.beauty_time" and "video.animation_time". An average is the only thing that survives a period.

That is the gap. The preprocessing runs per frame, and what hurts a live stream is a pass that is too slow for its frame, not the mean. Take one period with beauty samples of 4, 6 and 80 ms. The present code sends 90 / 3 = 30. Nothing tells the reader that one frame took 80 ms and so probably stalled the pipeline for more than two frame slots. Over a real period with hundreds of samples, a handful of 100 ms spikes barely moves the mean. The audio side already reports "audio.long_time_count" and "audio.kit_long_time_count" from its provider, so the video preprocessing is the odd one out.

I want two more numbers per timing per period. The first is the largest single duration. The second is how many durations exceeded a threshold. For the threshold I take one frame at 30 fps, about 33 ms, held in a constant named LONG_PROCESS_TIME_MS. A single beauty or animation pass longer than that cannot fit into its frame on its own, whatever else the frame does. The comparison is strictly greater, so 33 ms is not long and 34 ms is. With the samples 4, 6 and 80, the new lines still send 30 as the average. They also send 80 as the maximum and 1 as the long count.

Adding two more fields to each of the two pairs would leave eight loose longs, with the max and count logic written twice in the accumulate methods, twice in report and twice in resetPeriod. That duplication is exactly where a later change forgets one side. So I fold each timing into a small private static class, TimingStats, holding the total, the count, the maximum and the long count. It has add, average, copy and reset. mBeautyStats and mAnimationStats replace the four old fields. The accumulate methods keep their signatures and their lock, and only call add inside it, so every caller compiles and behaves as before.

The alternative the code suggests is to make the stats thread-safe on their own with atomics, like mVideoFrames and mAudioFrames, and drop mLock from the accumulate path. I do not do that. A maximum and a long count have to be updated together with the sum and the count. More importantly, report has to read them all and reset them in one step. Otherwise a sample can land in the average but not in the max, or be counted twice across periods. The existing lock already gives that atomicity, and the per-frame beauty call is far less frequent than the cost of an uncontended lock. So TimingStats itself is deliberately not thread-safe. Its doc says the held instances are only touched with mLock held, and the copies belong to MonitorThread.

In report, the old local doubles beauty and animation become TimingStats copies taken inside the synchronized block, right before resetPeriod. This keeps the existing guarantee stated in the comment there: no sample can fall between the read and the clear. Now all four numbers of a timing describe the same period. The averages are then computed from the copies outside the lock, with the same formula as before: zero when the count is zero, otherwise total divided by count as a double. The values of "video.beauty_time" and "video.animation_time" are therefore unchanged for every input, including the empty period.

The new metrics are sent through a small helper, requestSpikes. Given the prefix "video.beauty" or "video.animation", it sends "<prefix>_max_time" and "<prefix>_long_time_count" with the same EUnit_Count unit and the same stream dimension as the neighbouring metrics. The names follow the audio metrics' "long_time_count" wording, so they sit naturally beside them on the server side. They go out after the four existing metrics and before the audio provider's five. The existing sends keep their order, and a consumer that keys by name sees only additional rows. The comment under the sends that says only four metrics go out without an audio provider becomes eight.

Edge cases come next. With no samples in a period, the maximum stays at its reset value of 0 and the long count is 0, just as the average is 0. A period with no beauty processing therefore reports three zeros, not a misleading stale value. Negative durations can in principle reach add if a caller's clock readings go backwards. They still feed the total and the count exactly as before, so the average is unchanged. They never raise the maximum above 0 and never count as long, which is the sensible reading for a spike metric. The maximum is a long but goes through request as a double, which is exact for any realistic millisecond value.

The stopReport path needs no change of its own. It posts report to MonitorThread, and report now also copies and resets the stats, so the final partial period carries its maximum and long count too. start calls resetPeriod under the lock, and resetPeriod now calls reset on both stats, so a restart still begins from a clean period. I update the comment in start that speaks of "timing sums" to say timing statistics. I also update the header comment that lists what shares mLock, and the field doc that described sums divided by counts.

The accumulate Javadoc currently says 4, 6 and 8 ms report 6. That example stays true. I extend it to say the same samples also report 8 as the maximum and 0 as long, since none exceeds the threshold. Callers reading the doc then see all three values for one concrete input.

I keep the threshold a compile-time constant rather than reading it from the collectors' JSON config. The config handed out in initMonitorSDK is only the local default and goes to the collectors, not to MonitorCenter. Wiring a remote setting into the per-frame path would be a separate feature with its own protocol questions. The metric names carry no threshold value, so the constant can still be tuned later.

A test should pin down several things. Feeding 4, 6 and 8 must give an average of 6, a max of 8 and a long count of 0. Feeding 4, 6 and 80 must give 30, 80 and 1. Feeding exactly 33 must not count as long, and 34 must. After a report, a second report with no samples must give 0, 0 and 0 for both timings, which shows the reset happens. With TimingStats private, the most direct test drives the public accumulate methods and intercepts MonitorSDK.request, checking names, values and order: the four existing metrics first, then beauty max, beauty long count, animation max and animation long count.

One more check: the stats copies in report are fresh objects owned by the MonitorThread run. They are never published elsewhere, so the absence of synchronization on TimingStats is safe. The held instances are only reached through add and reset inside mLock, and through copy inside the same lock.

@@ -3,7 +3,8 @@
  * that carries that number; each run reports and then reposts only while the number still matches,
  * so stopReport or a new start ends the old chain. Every report resets the counters, so each
  * metric covers one period since the last reset. Frame counts are lock-free atomics for the
- * per-frame paths, while the timing sums, the stream name and the period start share mLock.
+ * per-frame paths, while the timing statistics (sum, count, maximum and number of long samples
+ * for beauty and animation), the stream name and the period start share mLock.
  * Without initMonitorSDK no lifecycle callbacks are registered, so isBackground stays true and the
  * collectors get no config.
  */
@@ -49,6 +50,11 @@
     private static final long REPORT_INTERVAL_MS = 10 * 1000;
     /** Used until a remote config is had: every collector enabled. */
     private static final String DEFAULT_CONFIG = "{\"enabled\":true}";
+    /**
+     * A beauty or animation pass longer than this many ms is counted as long: at 30 fps a whole
+     * frame has about 33 ms, so a single pass above it delays its frame on its own.
+     */
+    private static final long LONG_PROCESS_TIME_MS = 33;
 
     private static final MonitorCenter sInstance = new MonitorCenter();
 
@@ -91,13 +97,11 @@
     private final AtomicLong mVideoFrames = new AtomicLong();
     private final AtomicLong mAudioFrames = new AtomicLong();
     /**
-     * The sum of beauty times in ms and the number of samples since the last reset; report divides
-     * them to get an average.
-     */
-    private long mBeautyTime;
-    private long mBeautyCount;
-    private long mAnimationTime;
-    private long mAnimationCount;
+     * The beauty and animation times in ms since the last reset, guarded by mLock; report sends
+     * the average, the maximum and the number of long samples of each.
+     */
+    private final TimingStats mBeautyStats = new TimingStats();
+    private final TimingStats mAnimationStats = new TimingStats();
 
     public static MonitorCenter getInstance() {
         return sInstance;
@@ -182,8 +186,8 @@
             // The new generation makes any task chain from an earlier start stop at its next run,
             // so calling start twice never leaves two chains reporting.
             generation = ++mGeneration;
-            // resetPeriod clears the timing sums and the period start; only report clears the
-            // frame counters.
+            // resetPeriod clears the timing statistics and the period start; only report clears
+            // the frame counters.
             resetPeriod();
         }
         for (OnStatusChangeListener collector : mCollectors) {
@@ -227,20 +231,20 @@
     }
 
     /**
-     * Called with one duration per processed frame; the value sent is the sum divided by the
-     * calls, so 4, 6 and 8 ms report 6.
+     * Called with one duration per processed frame; the average sent is the sum divided by the
+     * calls, so 4, 6 and 8 ms report 6, together with the largest duration, 8, and the number of
+     * durations above LONG_PROCESS_TIME_MS, 0.
      */
     public void accumulateBeautyProcessTime(long millis) {
         synchronized (mLock) {
-            mBeautyTime += millis;
-            mBeautyCount++;
-        }
-    }
-
+            mBeautyStats.add(millis);
+        }
+    }
+
+    /** Like accumulateBeautyProcessTime, for the animation pass of a frame. */
     public void accumulateAnimationProcessTime(long millis) {
         synchronized (mLock) {
-            mAnimationTime += millis;
-            mAnimationCount++;
+            mAnimationStats.add(millis);
         }
     }
 
@@ -298,16 +302,17 @@
     private void report() {
         double seconds;
         String stream;
-        double beauty;
-        double animation;
+        TimingStats beauty;
+        TimingStats animation;
         synchronized (mLock) {
             // Period length in seconds, with at least 1 ms so the division never uses zero; 10 000
             // ms gives 10.0, and 250 video frames then give 25 fps.
             seconds = Math.max(1, SystemClock.elapsedRealtime() - mPeriodStart) / 1000.0;
             stream = mStreamName;
-            // Average ms per call, or 0 when nothing was timed in this period.
-            beauty = mBeautyCount == 0 ? 0 : (double) mBeautyTime / mBeautyCount;
-            animation = mAnimationCount == 0 ? 0 : (double) mAnimationTime / mAnimationCount;
+            // Copies taken inside the lock, so the average, the maximum and the long count of a
+            // timing all describe the same period.
+            beauty = mBeautyStats.copy();
+            animation = mAnimationStats.copy();
             // Reset inside the same lock, so no sample can fall between the read and the clear.
             resetPeriod();
         }
@@ -318,9 +323,12 @@
         List<Dimension> dimensions = Collections.singletonList(new Dimension("stream", stream));
         request("video.upload_fps", videoFps, EUnit.EUnit_Count, dimensions);
         request("audio.upload_fps", audioFps, EUnit.EUnit_Count, dimensions);
-        request("video.beauty_time", beauty, EUnit.EUnit_Count, dimensions);
-        request("video.animation_time", animation, EUnit.EUnit_Count, dimensions);
-        // A local copy of the volatile provider; without one, only the four upload and timing
+        request("video.beauty_time", beauty.average(), EUnit.EUnit_Count, dimensions);
+        request("video.animation_time", animation.average(), EUnit.EUnit_Count, dimensions);
+        // The spikes follow the averages, so the metrics above keep their order.
+        requestSpikes("video.beauty", beauty, dimensions);
+        requestSpikes("video.animation", animation, dimensions);
+        // A local copy of the volatile provider; without one, only the eight upload and timing
         // metrics are sent.
         IAudioStatisticsProvider audio = mAudioStatisticsProvider;
         if (audio != null) {
@@ -332,12 +340,68 @@
         }
     }
 
+    /**
+     * Sends the largest duration of stats as prefix + "_max_time" and the number of long
+     * durations as prefix + "_long_time_count", with the same dimensions as the averages.
+     */
+    private void requestSpikes(String prefix, TimingStats stats, List<Dimension> dimensions) {
+        request(prefix + "_max_time", stats.mMax, EUnit.EUnit_Count, dimensions);
+        request(prefix + "_long_time_count", stats.mLongCount, EUnit.EUnit_Count, dimensions);
+    }
+
     /** Call with mLock held. */
     private void resetPeriod() {
         mPeriodStart = SystemClock.elapsedRealtime();
-        mBeautyTime = 0;
-        mBeautyCount = 0;
-        mAnimationTime = 0;
-        mAnimationCount = 0;
+        mBeautyStats.reset();
+        mAnimationStats.reset();
+    }
+
+    /**
+     * The durations of one kind of per-frame work in one report period. Not thread-safe: the
+     * instances held by MonitorCenter are only touched with mLock held, and the copies made by
+     * report belong to the MonitorThread run that made them.
+     */
+    private static final class TimingStats {
+        /** The sum of all durations in ms. */
+        private long mTotal;
+        /** The number of durations added. */
+        private long mCount;
+        /** The largest duration added, or 0 when none was. */
+        private long mMax;
+        /** The number of durations above LONG_PROCESS_TIME_MS. */
+        private long mLongCount;
+
+        void add(long millis) {
+            mTotal += millis;
+            mCount++;
+            // The maximum starts at 0 like the average, so a negative duration never raises it.
+            if (millis > mMax) {
+                mMax = millis;
+            }
+            if (millis > LONG_PROCESS_TIME_MS) {
+                mLongCount++;
+            }
+        }
+
+        /** Average ms per call, or 0 when nothing was timed in this period. */
+        double average() {
+            return mCount == 0 ? 0 : (double) mTotal / mCount;
+        }
+
+        TimingStats copy() {
+            TimingStats copy = new TimingStats();
+            copy.mTotal = mTotal;
+            copy.mCount = mCount;
+            copy.mMax = mMax;
+            copy.mLongCount = mLongCount;
+            return copy;
+        }
+
+        void reset() {
+            mTotal = 0;
+            mCount = 0;
+            mMax = 0;
+            mLongCount = 0;
+        }
     }
 }
